Screens built on the shared MVP activity call showLoading before a request and dismissLoading or onError when it returns. For requests that come back almost at once, the dialog opens and closes again within a fraction of a second, which shows up as a distracting flash. Screens should be able to ask for the loading dialog to appear only if the work is still running after a given delay. If the work finishes first, nothing should appear. The existing immediate showLoading must keep working exactly as it does today for the screens that already use it.

Today showLoading is all or nothing. It builds the LoadingDialog on first use and calls show() right away. dismissLoading closes it only if it is currently showing, and onError goes through dismissLoading before it toasts the message. There is nothing in between. A caller cannot express "show the spinner only if this is slow". The only way to avoid a flash is for each screen to keep its own timer, and none of the screens do that.

Take a request that answers in 100 ms. With the current lines the dialog is shown at 0 ms and dismissed at 100 ms, so the user sees a dialog blink. I want a second entry point, showLoading(long delayMillis). With showLoading(300), the same request schedules a show for 300 ms. At 100 ms dismissLoading cancels that schedule, so nothing is ever drawn. A request that takes 800 ms gets the dialog at 300 ms, and it is closed at 800 ms as before.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The dialog must be touched on the main thread, and the main looper guarantees that no matter where the Handler field is initialised. The deferred work is a single reusable Runnable. That lets me cancel it precisely with removeCallbacks, with no need to track tokens. I write it as an anonymous class rather than a lambda so it does not rely on the project's language level. A boolean, mLoadingScheduled, records whether a show is pending. Handler.hasCallbacks is not available on older API levels, and the flag also lets me skip the removeCallbacks call when nothing is queued.

I considered adding a delay parameter to the existing showLoading. That would change a public method that several screens already call with no arguments, such as SelectActivity and ProjectAddActivity, which does dismissLoading followed by showLoading. Keeping the no-argument method and adding an overload leaves those call sites alone. A delay of zero or less on the overload simply falls through to the immediate path, so the two methods agree at the boundary.

Cancellation has to happen everywhere the dialog can stop being wanted. dismissLoading cancels the pending show first and then does its existing isShowing check, and onError gets this for free because it calls dismissLoading. presenterDetach cancels the pending show alongside unregistering from the event bus and resetting the limiter. That way a show queued just before the presenter goes away does not open a dialog on a screen that is being torn down. InquiryActivity and PickerActivity override presenterDetach and probably call super. Even if one of them does not, the Runnable itself checks isFinishing() before showing, so a finishing activity never gets a dialog attached to it.

The immediate showLoading also cancels any pending delayed show before it proceeds. Suppose a screen schedules a delayed show and then decides to show the dialog right away. Without this, the queued Runnable would fire later and call show() on a dialog that is already visible. That is probably harmless, but it is pointless work. More importantly, the flag would stay true and block the next delayed request. I keep this cancellation in one small private helper, used by dismissLoading, showLoading and presenterDetach, so the three places cannot drift apart. When the Runnable fires, it clears the flag and then calls showLoading. The helper therefore finds nothing to cancel and does nothing.

Repeated delayed calls need a rule. If a show is already pending, a second showLoading(300) keeps the earlier schedule rather than pushing it back. Otherwise a screen firing several requests in quick succession could postpone the dialog indefinitely. If the dialog is already on screen, the delayed call returns without scheduling anything, since the user is already seeing feedback. These rules go into the method's doc comment so callers know what to expect. The flag is an unsynchronised field, so the overload is meant to be called from the main thread, as showLoading already is in practice.

Existing behaviour of the untouched paths stays as it was. showLoading() still creates the dialog lazily and shows it. dismissLoading still dismisses only a showing dialog. onError still returns early without a toast for empty messages. presenterDetach still unregisters and resets the rate limiter. The only difference a current caller could observe is that these methods now also clear a pending delayed show. No current caller schedules one, so nothing changes for them. The file header describes the dialog's lifecycle and what presenterDetach does, so I update it to mention the delayed show and its cancellation.

The new imports are android.os.Handler and android.os.Looper. They sit next to the existing android.os.Bundle import.

A test should pin down four cases. First, showLoading(300) followed by dismissLoading before the delay elapses leaves the dialog unshown after the looper advances past 300 ms. Second, without a dismiss, the dialog is showing once the looper passes 300 ms. Third, two successive delayed calls at 0 ms and 200 ms still show the dialog at 300 ms and not at 500 ms. Fourth, showLoading(0) shows immediately, exactly like showLoading(). One further check should confirm that presenterDetach with a pending show leaves no dialog after the delay.

@@ -1,13 +1,16 @@
 /*
  * Adds a shared loading dialog, fast-click filtering, toast errors and a jump to the failure
  * screen to BaseMvpActivity for screens that implement the MVP view contract. The rate limiter and
- * the dialog are each created on first use and then reused. presenterDetach unregisters the
- * activity from the event bus and resets the limiter.
+ * the dialog are each created on first use and then reused. The dialog can also be shown after a
+ * delay, so quick requests never flash it; dismissing before the delay cancels it. presenterDetach
+ * unregisters the activity from the event bus, cancels any delayed dialog and resets the limiter.
  */
 package com.alibaba.digitalexpo.base.biz.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +29,18 @@
 public abstract class ExpoMvpActivity<P extends DetachablePresenter<? extends MvpContract.ViewContract>, VB extends ViewBinding> extends BaseMvpActivity<P, VB> implements MvpContract.ViewContract {
     private RateLimiter mLimitClick;
     private LoadingDialog mLoadingDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoadingScheduled;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingScheduled = false;
+            // The screen may be closing by the time the delay runs out.
+            if (!isFinishing()) {
+                showLoading();
+            }
+        }
+    };
 
     /**
      * Returns whatever the RateLimiter's checkObject reports for this view; a single limiter,
@@ -39,9 +54,17 @@
     }
 
     public void dismissLoading() {
+        cancelPendingLoading();
         Dialog dialog = this.mLoadingDialog;
         if (dialog != null && dialog.isShowing()) {
             this.mLoadingDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingLoading() {
+        if (this.mLoadingScheduled) {
+            this.mLoadingHandler.removeCallbacks(this.mShowLoadingTask);
+            this.mLoadingScheduled = false;
         }
     }
 
@@ -63,6 +86,7 @@
     @Override
     public void presenterDetach() {
         EventBusUtils.unregister(this);
+        cancelPendingLoading();
         RateLimiter rateLimiter = this.mLimitClick;
         if (rateLimiter != null) {
             rateLimiter.reset();
@@ -70,10 +94,30 @@
     }
 
     public void showLoading() {
+        cancelPendingLoading();
         if (this.mLoadingDialog == null) {
             this.mLoadingDialog = new LoadingDialog(this);
         }
         this.mLoadingDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis; dismissLoading or
+     * onError before then cancels it, so quick requests never flash the dialog. A delay of zero or
+     * less shows it at once. While a delayed show is pending or the dialog is already showing,
+     * further calls keep the current state. Call on the main thread.
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        Dialog dialog = this.mLoadingDialog;
+        if (this.mLoadingScheduled || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        this.mLoadingScheduled = true;
+        this.mLoadingHandler.postDelayed(this.mShowLoadingTask, delayMillis);
     }
 
     /**
